On the profile tab, tapping a login-gated entry while logged out (settings, winning records, recharge records, delivery addresses, the points entry) only opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same entry again. The screen they asked for should open by itself right after login. Backing out of login without logging in should not leave that request pending for later. The "去登录" button should still just log the user in, and the request should survive the activity being recreated while the login screen is up.

Today every gated entry in findView has its own copy of the same branch: if code is 0 it starts LoginActivity, otherwise it starts the entry's own activity. The title_right settings icon, rl_zjjl, rl_czjl, rl_dizhi, rl_woff and tv_chongzhi all follow this pattern. Nothing records which entry triggered the login. When LoginActivity finishes, onStart runs again and reads the "login" key from SPUtil into code. It then switches the header between the logged-out and logged-in layouts, and that is all. The user's original intent is lost, so the login gate costs an extra tap and a moment of "where was I".

What I want is for the fragment to remember the tapped target when it sends the user to log in, and to act on that memory in the next onStart. onStart is the natural place because it already refreshes code before the header branch. By the end of the method the fragment knows whether the login succeeded. If code is non-zero and a target was remembered, it starts that activity. Either way it clears the memory, so the request is honoured at most once.

Clearing on a logged-out return matters. Take a user who taps rl_czjl, reaches the login screen and presses back. If the target stayed remembered, a later login through "去登录" would suddenly open the recharge records, which nobody asked for at that point. So the rule is: the first onStart after the login screen decides, and it consumes the request whatever the outcome.

To avoid writing that bookkeeping five times, the repeated branch moves into one private helper, openOrLogin, which takes the target class. When code is 0 it stores the class in a new pendingTarget field and starts LoginActivity. Otherwise it starts the target directly. The helper still reads code at click time, so the existing guarantee holds and needs its comment reworded rather than dropped: the destination reflects the login state from the latest onStart. Each gated listener shrinks to a single call. That also removes the blank-line-padded copies that made the listeners hard to compare.

tv_chongzhi stays on its own branch on purpose. When logged out its label is set to "去登录" in onStart. A user tapping it wants to log in, not to be sent on to ChongZhiActivity afterwards. Routing it through the helper would make the first login via that button open the recharge screen, a surprise and a change in behaviour. I note this in the helper's doc comment so nobody "tidies" it later. rl_yungou and rl_wosd are not gated today and stay untouched.

Another approach the code suggests is startActivityForResult with a request code per entry and a result from LoginActivity. That would require LoginActivity to set a result. It lives in another package and is shared. I would have to check how it finishes, and it probably just calls finish after writing the "login" key. Reading the key in onStart, as the fragment already does, works with LoginActivity as it is. So the remembered field is the lighter and safer choice.

A remembered class in a field dies with the fragment instance. MainActivity probably builds this fragment from its class through fragmentArray, so the system recreates it from its class after a configuration change or process death. The login screen is exactly when that can happen, since MainActivity sits in the background. To keep the request, onSaveInstanceState stores the target's class name under a private key when one is pending. A new onCreate override reads it back with Class.forName. A ClassNotFoundException leaves pendingTarget null. That only means the automatic open is skipped, which is today's behaviour, so swallowing it is acceptable. Bundle is already imported and Class.forName is standard library, so no new imports are needed.

The class doc currently says entries open LoginActivity while code is 0 and that login state decides where each click goes. That stays true. I extend it with one sentence saying the tapped screen opens by itself after a login started that way, so the doc does not under-describe the page.

Here is a concrete case under the present lines. Logged out, with code 0, the user taps rl_czjl. LoginActivity opens, the user logs in and "login" becomes non-zero, and the back stack returns to the profile. onStart sets code, shows ll_visible, fills the name and balance and sets tv_chongzhi to "去充值", and the user is on the profile page. Under the new lines everything up to that point is the same. pendingTarget holds CZJLActivtiy, so at the end of onStart it is cleared and CZJLActivtiy starts, which is where the user was going.

A second case is a user who taps rl_dizhi and then backs out of login. Now onStart reads code as 0 again, sets the logged-out header and finds pendingTarget set to ShouHuodiZhiActivity. It clears the field and starts nothing. The user sees exactly what they see today. A subsequent login from "去登录" opens nothing extra, because the field is already null and tv_chongzhi never sets it.

Other edge cases are mild. A double tap before LoginActivity covers the screen may start the login screen twice, as it can today, and it just writes the same class twice. A logged-in user never touches pendingTarget. The helper's else branch starts the target immediately, and onStart finds the field null. Starting an activity from the end of onStart is fine because the fragment's host is started by then. The header has already been refreshed, so returning from the target shows the correct state. Logging out inside SetActivity also works, because onStart rereads code on the way back.

A test should pin down several points. A gated tap while logged out records the target and launches LoginActivity. An onStart with "login" set non-zero launches that target exactly once, and a second onStart launches nothing. An onStart with "login" still 0 clears the target without launching. tv_chongzhi while logged out never leads to ChongZhiActivity after login. A saved and restored state carries the pending class name across recreation.

@@ -30,7 +30,8 @@
 
 /**
  * Profile page. Most entries open LoginActivity instead of their own screen while code is 0, so
- * the login state decides where each click goes.
+ * the login state decides where each click goes. After a login started that way, the screen that
+ * was tapped opens by itself.
  */
 public class WoDeFragment extends Fragment {
 
@@ -53,6 +54,35 @@
      * the first onStart, so gated entries open LoginActivity until then.
      */
     private int code;
+    /**
+     * Screen the user tapped while logged out; the next onStart opens it if the login succeeded
+     * and clears it either way.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (name != null) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
 
     @Nullable
     @Override
@@ -84,16 +114,12 @@
         title_right.setVisibility(View.VISIBLE);
         title_right.setImageResource(R.mipmap.wd_shezhi);
 
-        // code is read when the click happens, so the target reflects the login state from the
-        // latest onStart.
+        // Gated entries go through openOrLogin, which reads code when the click happens, so the
+        // target reflects the login state from the latest onStart.
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (code == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SetActivity.class));
-                }
+                openOrLogin(SetActivity.class);
             }
         });
 
@@ -109,26 +135,14 @@
         rl_zjjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (code == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ZhongJiangJiLuActivity.class));
-                }
-
+                openOrLogin(ZhongJiangJiLuActivity.class);
             }
         });
         rl_czjl = (RelativeLayout) view.findViewById(R.id.rl_czjl);
         rl_czjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (code == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CZJLActivtiy.class));
-                }
-
+                openOrLogin(CZJLActivtiy.class);
             }
         });
         rl_wosd = (RelativeLayout) view.findViewById(R.id.rl_wosd);
@@ -145,14 +159,7 @@
         rl_dizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (code == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ShouHuodiZhiActivity.class));
-                }
-
-
+                openOrLogin(ShouHuodiZhiActivity.class);
             }
         });
         tv_chongzhi = (TextView) view.findViewById(R.id.tv_chongzhi);
@@ -173,15 +180,23 @@
         rl_woff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (code == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), FuFenActivity.class));
-                }
-
-            }
-        });
+                openOrLogin(FuFenActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target when logged in. Otherwise remembers target and opens LoginActivity; onStart
+     * opens the remembered screen once the user comes back logged in. tv_chongzhi does not use
+     * this: while logged out it reads "去登录", so logging in through it opens nothing further.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (code == 0) {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -221,6 +236,16 @@
             tv_yue.setText("余额" + SPUtil.get(getActivity(), "money", "").toString() + "元");
             tv_chongzhi.setText("去充值");
         }
+
+        // A screen tapped while logged out opens once, right after login; coming back still
+        // logged out drops it, so a later login from elsewhere does not open it by surprise.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (code != 0) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     /**
